The order payment screen always preselects Alipay when it opens, even for someone who paid with WeChat or the wallet last time. They have to switch methods on every order. The screen should preselect the method the user last paid with. It should fall back to Alipay when nothing has been remembered yet, or when WeChat was remembered but cannot be used on this device.

Right now the initial selection in `init` is a single hard-wired `zhifubaoLayout.performClick()` under the comment "默认选中支付宝". That click runs the shared `onClick` path. It ticks the Alipay box, unticks the other two and starts `checkEnvironment`. Nothing about the user's earlier choice is kept anywhere. When `submitPay` goes into the Alipay, WeChat or wallet branch, that decision is lost once the activity finishes. So the default can only ever be Alipay.

I want to remember the method when the user actually commits to it in `submitPay`, not when they merely tap a row. A row tap can be followed by a change of mind. The store is the app's own private `SharedPreferences` file, "order_pay", under one key holding a short method name. This is a new, local-only preference, so no server format or existing saved data depends on it. On start I read that value and replay the matching row click instead of the fixed Alipay click. Replaying `performClick` on the right layout is better than setting the check boxes directly. It keeps the existing side effects: the Alipay path still runs its environment check, the WeChat path still runs `checkWeixin` and sets `weixinReady`, and the three boxes stay mutually exclusive.

The tricky case is WeChat. If the remembered method is WeChat but the app is now missing or too old, clicking the WeChat row would untick it and show an error toast. The screen would then open with nothing selected. So before replaying WeChat I check `wxApi.isWXAppInstalled()` and `getWXAppSupportAPI() >= 570425345`, the same threshold `checkWeixin` uses. If either fails I fall back to the Alipay click. The wallet needs no readiness check, because its branch in `submitPay` only looks at `hqbCheck`. An unknown or missing stored value goes to Alipay because Alipay is the default passed to `getString`. The early `return` for a null `order` and the "no_checked" toast branch both skip saving, so an aborted submit never overwrites the remembered choice.

Two examples. On a first install nothing is stored. The lookup yields "zhifubao" and Alipay is clicked, which is exactly today's behaviour. Suppose the user last confirmed with WeChat and WeChat is still installed at a supported version. Today the screen opens on Alipay. With the change it opens on WeChat with `weixinReady` true, so one tap on confirm goes straight to `requestWeixinPay`. If WeChat was uninstalled in the meantime, the screen opens on Alipay with no WeChat error toast.

`restoreLastPayMethod` runs where the old click did, before `hqbTipView` and `confirmButton` are looked up. That matches today's ordering, because the click handlers for the three rows touch only the check boxes and the checkers. A test should pin three things. Submitting with the wallet selected stores "hqb", and a new instance opens with `hqbCheck` ticked. A stored "weixin" without WeChat installed opens with Alipay ticked. A submit with nothing ready leaves the stored value unchanged.

@@ -124,8 +124,8 @@
 		hqbLayout = (RelativeLayout) findViewById(R.id.rl_hqb);
 		hqbLayout.setOnClickListener(this);
 		hqbCheck = (CheckBox) findViewById(R.id.cb_hqb);
-		// 默认选中支付宝
-		zhifubaoLayout.performClick();
+		// 默认选中上次使用的支付方式，没有记录时选中支付宝
+		restoreLastPayMethod();
 		
 		hqbTipView = (TextView) findViewById(R.id.text_hqb_tip);
 		hqbTipView.setOnClickListener(this);
@@ -163,14 +163,17 @@
 		}
 		// 如果选择了支付宝，并且支付宝准备就绪
 		if (zhifubaoCheck.isChecked() && zhifubaoReady) {
+			saveLastPayMethod(PAY_ZHIFUBAO);
 			ToastUtil.showLoading(this, false, false);
 			ServerApi.requestAlipay(order.getOrderNum(), order.getMerName(), order.getMerName(), user.getUserId(), this);
 		} else if (weixinCheck.isChecked() && weixinReady) {
 			// 如果选择了微信支付，并且微信支付准备就绪
+			saveLastPayMethod(PAY_WEIXIN);
 			ToastUtil.showLoading(this, false, false);
 			ServerApi.requestWeixinPay(order.getOrderNum(), order.getMerName(), flag, user.getUserId(), this);
 		} else if (hqbCheck.isChecked()) {
 			// 如果选择合钱包支付
+			saveLastPayMethod(PAY_HQB);
 			Intent intent = new Intent(this, OrderPayHqbActivity.class);
 			intent.putExtra("entity", order);
 			startActivityForResult(intent, 1);
@@ -178,6 +181,30 @@
 			ToastUtil.showToast(this, R.string.no_checked);
 		}
 		MobclickAgent.onEvent(this, "HSD_verify");
+	}
+	
+	/**----记住上次使用的支付方式-----*/
+	private static final String PAY_PREF_NAME = "order_pay";
+	private static final String PAY_PREF_KEY = "last_pay_method";
+	private static final String PAY_ZHIFUBAO = "zhifubao";
+	private static final String PAY_WEIXIN = "weixin";
+	private static final String PAY_HQB = "hqb";
+	
+	private void saveLastPayMethod(String method){
+		getSharedPreferences(PAY_PREF_NAME, MODE_PRIVATE).edit().putString(PAY_PREF_KEY, method).apply();
+	}
+	
+	private void restoreLastPayMethod(){
+		String last = getSharedPreferences(PAY_PREF_NAME, MODE_PRIVATE).getString(PAY_PREF_KEY, PAY_ZHIFUBAO);
+		if (PAY_HQB.equals(last)) {
+			hqbLayout.performClick();
+		} else if (PAY_WEIXIN.equals(last) && wxApi.isWXAppInstalled()
+				&& wxApi.getWXAppSupportAPI() >= 570425345) {
+			weixinLayout.performClick();
+		} else {
+			// 没有记录或微信不可用时选中支付宝
+			zhifubaoLayout.performClick();
+		}
 	}
 	
 	/**----检查支付宝支付环境-----*/
